Every time the locker state goes back to loading, the all-apps screen hides the list and the empty-text view and shows only the spinner, even when the user is already looking at a full list of apps. On a reload or refresh, the whole list disappears and then comes back, and the user loses their place. The first load should still show only the spinner. A later loading state should keep a list that already shows apps on screen, with the spinner visible, until the new list arrives. Nothing else about how states are applied should change.

Today invokeSuspend has two branches keyed on lockerState.isLoading(). The loading branch does three things in a fixed order: it hides tvEmpty, hides recyclerView, and shows progress. It reads fragment.binding three separate times to do it. The non-loading branch hides progress, stores getAllAppsList() into fragment.allApps, calls fragment.showApps with the same list, and then adjusts the parent's btnSearch based on llLockedApps' visibility.

The comment above the loading branch states the intent: only the spinner shows, whatever showApps set before. That is fine for the very first emission, when nothing has been displayed yet. It is wrong for every later one.

A flow of LockerState almost certainly goes back through a loading state whenever the app list is recomputed, for example after a lock or unlock or a package change. Each time, the user's list is torn down to a lone spinner and then rebuilt by showApps. That is a visible blank flash, and it probably also drops the scroll position.

What I want is narrow. A loading state that arrives while the list is already on screen with content leaves the list visible and shows the spinner next to it. A loading state that arrives when there is nothing meaningful on screen behaves exactly as now.

The question is how to decide "the list is already showing apps". The code suggests two sources.

One is fragment.allApps, which this class itself assigns. Its declared type lives in the fragment, though, and I would have to assume it is a List to ask whether it is empty.

The other is the RecyclerView we already cast from the binding. It carries the exact facts I care about. The file already compares getVisibility() against 0 for llLockedApps, so checking recyclerView.getVisibility() == 0 follows the same pattern. getAdapter() together with getItemCount() tells me whether rows are actually present. This approach relies only on RecyclerView, which the file already imports, and it reflects what the user really sees rather than what the fragment last stored. So the check is: visible, adapter non-null, and item count greater than zero. I put this in a small private static helper, so the condition has a name and its comment can explain the 0.

The loading branch itself moves into a private helper that takes the binding. Reading fragment.binding once and passing it down removes the triple read. The order of effects is preserved, with one change: tvEmpty is hidden first, recyclerView is hidden only when the check fails, and progress is shown last.

I keep hiding tvEmpty unconditionally. If the list has rows, tvEmpty is presumably already hidden by showApps, so hiding it again is harmless. If tvEmpty was the thing showing, the list is empty and the spinner alone is the right picture, as before.

The binding is still read and checkNotNull'd at the top of the branch. A destroyed view fails at the same point with the same NullPointerException as today. I am deliberately not adding any guard there; that is a separate concern.

The non-loading branch stays as it is. It still hides progress and hands the new list to showApps. Whether showApps then flips recyclerView and tvEmpty correctly for an empty result is its own business. It probably does, because today it already has to show the list after the loading branch hid it, so a list that stayed visible is a case it should handle at least as easily. That still has to be checked in the fragment.

The parent's search button logic is unchanged, and it runs only on non-loading states as before. During a refresh the button keeps whatever visibility the last content state gave it, which matches the list staying on screen.

Two examples show the difference. First, the initial emission is isLoading true, recyclerView has never had an adapter, and it is hidden or visible with no adapter. The check returns false, so tvEmpty is hidden, recyclerView is hidden, and progress is shown, exactly as today. Second, a content state has already populated the adapter with 12 rows and recyclerView is visible, and then a loading state arrives. Today tvEmpty, recyclerView and the 12 rows all vanish and only progress shows. With the change, tvEmpty is hidden, recyclerView stays visible with its 12 rows, and progress is shown. When the following content state arrives, progress is hidden and showApps receives the new list, as before.

A few edge cases need thought. If the list is visible but the adapter reports zero items, the check fails and the list is hidden, as today. A list that ViewUtils.hide previously made invisible or gone also fails the visibility test. Two loading states in a row after content keep the list both times, which is consistent. The spinner now sits alongside the list; whether that overlays cleanly depends on the layout, which is probably a frame-style container given that the three views swap visibility, but that is worth confirming.

The class header comment currently says only the progress bar is visible while loading, so it needs rewording to describe both cases. The loading-branch comment moves onto the helper and is rewritten, because "whatever showApps set before" is no longer true. invoke, create, the public fields and the constructor stay exactly as they are.

A test should pin down three cases with a fake binding. A loading state on a fresh list hides recyclerView and tvEmpty and shows progress. A loading state when recyclerView is visible with an adapter holding items leaves recyclerView visible, hides tvEmpty and shows progress. A loading state when recyclerView is visible but the adapter has no items hides it.

@@ -1,7 +1,9 @@
 /*
  * Applies one LockerState emission to the all-apps screen. It is created per value through create,
  * which stores the state, and invoke runs the body straight away without suspending. While
- * loading, only the progress bar is visible. Otherwise it publishes the app list to the fragment
+ * loading, the progress bar is shown; on a first load it is the only thing visible, but a list
+ * that already shows apps stays on screen during a refresh. Otherwise it publishes the app list
+ * to the fragment
  * and shows or hides the parent's search button. It reads fragment.binding, so it must only run
  * while the fragment's view exists.
  */
@@ -57,24 +59,10 @@
         // is thrown on that path.
         ResultKt.throwOnFailure(obj);
         LockerState lockerState = (LockerState) state;
-        // The loading branch hides both tvEmpty and the list, so only the spinner shows, whatever
-        // showApps set before.
         if (lockerState.isLoading()) {
             FragmentAllAppsBinding fragmentAllAppsBinding = fragment.binding;
             Intrinsics.checkNotNull(fragmentAllAppsBinding);
-            TextView tvEmpty = (TextView) fragmentAllAppsBinding.tvEmpty;
-            Intrinsics.checkNotNullExpressionValue(tvEmpty, "tvEmpty");
-            ViewUtils.hide(tvEmpty);
-            FragmentAllAppsBinding fragmentAllAppsBinding2 = fragment.binding;
-            Intrinsics.checkNotNull(fragmentAllAppsBinding2);
-            RecyclerView recyclerView = (RecyclerView) fragmentAllAppsBinding2.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            ViewUtils.hide(recyclerView);
-            FragmentAllAppsBinding fragmentAllAppsBinding3 = fragment.binding;
-            Intrinsics.checkNotNull(fragmentAllAppsBinding3);
-            ProgressBar progress = (ProgressBar) fragmentAllAppsBinding3.progress;
-            Intrinsics.checkNotNullExpressionValue(progress, "progress");
-            ViewUtils.show(progress);
+            showLoading(fragmentAllAppsBinding);
         } else {
             FragmentAllAppsBinding fragmentAllAppsBinding4 = fragment.binding;
             Intrinsics.checkNotNull(fragmentAllAppsBinding4);
@@ -107,6 +95,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the spinner for a loading state. tvEmpty is always hidden. The list is hidden only
+     * when it does not already show apps, so a first load shows the spinner alone while a refresh
+     * keeps the current rows on screen until the next non-loading state replaces them.
+     */
+    private void showLoading(FragmentAllAppsBinding fragmentAllAppsBinding) {
+        TextView tvEmpty = (TextView) fragmentAllAppsBinding.tvEmpty;
+        Intrinsics.checkNotNullExpressionValue(tvEmpty, "tvEmpty");
+        ViewUtils.hide(tvEmpty);
+        RecyclerView recyclerView = (RecyclerView) fragmentAllAppsBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        if (!hasVisibleApps(recyclerView)) {
+            ViewUtils.hide(recyclerView);
+        }
+        ProgressBar progress = (ProgressBar) fragmentAllAppsBinding.progress;
+        Intrinsics.checkNotNullExpressionValue(progress, "progress");
+        ViewUtils.show(progress);
+    }
+
+    /**
+     * True when the list is on screen and its adapter holds at least one row, i.e. an earlier
+     * state has already been displayed.
+     */
+    private static boolean hasVisibleApps(RecyclerView recyclerView) {
+        // 0 is View.VISIBLE: a hidden list has nothing worth keeping during a refresh.
+        if (recyclerView.getVisibility() != 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast requires the first argument to be a LockerState; any other type throws
